The driver photo and wallet options on the settings screen can get stuck on an outdated feature flag value. If a flag changes while the view model is still being set up, the new value is never picked up, and the screen keeps the old one until that flag changes again. The wallet option and its "new" badge can also be taken from two different versions of the wallet flag, for example a badge for a wallet that is still off. Once the view model is ready, all three values should match the current flags, with both wallet values coming from one version. Missing entries should still count as false.

The view model reads its flags first and starts listening second. `_isDriverPhotoFeatureEnabled` is seeded from `LaunchDarklyClient.getBoolean` while the properties are being initialised. The init block then calls `updateWalletAvailability()` and only after that `registerLaunchDarkly()`. The comment on init presents this order as a benefit, because the wallet flows hold values before any change event. It overlooks what happens to a change that arrives between the read and the registration.

Such a change falls into a gap. The value already read is the old one, and the listener that would report the new one is not attached yet. A change listener reports changes, not the current state, so registering afterwards probably does not replay what was missed. Nothing else in the construction path reads the flag again, so the old value stays until that flag happens to change once more or the view model is rebuilt. The window is short, but it opens on every construction, and flag updates probably reach the client from the network on a background thread, so running on the main thread does not close it.

The photo flag has the wider window of the two. Its seed is read when the property is declared, and registration waits until the listener properties exist, the wallet variation has been read twice and init gets to its second call. Suppose the flag is false at the seed and turns true just before registration. Under the present lines `isDriverPhotoFeatureEnabled` is false after construction and stays false, even though a fresh read would return true. With registration first and the read second, the read returns true and the flow holds true from the start.

`updateWalletAvailability()` has a second, related weakness. It calls `getJsonVariation` twice for the same key, once for `isWalletFeatureEnabled` and once for `showWalletNewBadge`. The comment says both keys are read from the same JSON variation, but the code does not guarantee it: two calls can return two variations if an update lands between them. Say the variation goes from both entries false to both entries true between the calls. The present lines then store enabled false and badge true, a combination that neither version of the flag ever contained.

While a listener is attached, that mix is probably short-lived, because the same change triggers another update. During construction it is worse, since both reads happen before registration and the correcting notification can be the very one that is lost. That is why I treat the two problems as one: in both cases the state is assembled from reads that are not tied to a point from which changes are tracked.

The fix for the first part is to swap the order: attach both listeners, then read both flags. A change before registration is covered by the read that follows, and a change after registration is covered by the listener. A change that lands during the read may be handled twice, once by each path, but that is harmless because each path fetches the current value and writes it. The listener lambdas ignore the callback argument and ask the client again, so they never carry an outdated payload.

For the photo flag this means the listener body has to be callable from init as well. I move it into a small private function, `updateDriverPhotoAvailability()`, which mirrors the wallet one, and let the listener call it. The flow can then start as plain false, because init fills it before the constructor returns and no screen can observe the placeholder. I considered keeping the seed and adding a second read after registration, but the first result would always be overwritten, so it would only be an extra flag evaluation. `getBoolean` goes straight into the flow today with no null fallback, so it is probably a plain Boolean and a false start fits the same type.

For the wallet I fetch the variation once into a local and take both entries from it. In the example above, the result is then either false and false or true and true, depending on whether the single read falls before or after the change. In the first case the listener, already attached, brings the flows to the new version. The null handling stays as it is: a null variation or a null entry still gives false, so a variation holding only `isWalletFeatureEnabled` true still gives enabled true and badge false.

I also thought about putting both wallet values into one combined state, since they are still written to two separate flows one after the other. That would remove even the instant between the two assignments, but screens collect the two flows separately, so it would buy little without changing what they consume. The public names and types stay put, and so does the constructor, which the generated factory calls directly.

Threading deserves some care. The Android flag client probably delivers its callbacks on the main thread, where a Hilt view model is normally built too, so a callback cannot run in the middle of init and be overwritten by an older read. `LaunchDarklyClient` is the app's own wrapper, so it still has to be checked that it does not move callbacks elsewhere. I keep `update` for the photo value, whose block is run again if the flow changes underneath it. I would rather not hold a lock while calling into the client, because that could invite a deadlock with the client's own locking.

The init block must remain below the listener properties, because initialisers run in declaration order; that part of its comment still holds. The sentence defending the old order becomes false and has to say the opposite, and so do the file header and the comment on the photo seed. A short comment on `registerLaunchDarkly()` is worth having too, since the two orders look equally innocent and someone tidying init could easily swap them back.

A test should pin the order down with a stubbed client that switches the photo flag from false to true at the moment its listener is registered, without calling the listener; the flow must then be true after construction. The same trick with the wallet variation should give enabled true and badge true. A further case should return a different variation on each `getJsonVariation` call and assert that both wallet flows match a single one of them. Finally, a missing `showWalletNewBadge` entry should still give a false badge, and a later notification should still refresh each flow.

@@ -2,8 +2,9 @@
  * Holds the state behind a driver settings screen: user profile, app data, account deletion, and
  * wallet and driver-photo options driven by feature flags. Each use case returns a flow that is
  * collected in viewModelScope. Profile and deletion results are kept in state flows, and payment
- * methods are derived from the profile. Flag values are read at construction, kept current by
- * listeners registered in init, and the listeners are removed in onCleared.
+ * methods are derived from the profile. Flag listeners are registered in init, the flag values are
+ * read right after that so no change is missed in between, and the listeners keep the values
+ * current until they are removed in onCleared.
  */
 package com.melrivo.driver.ui.viewmodel
 
@@ -151,40 +152,45 @@
         }
     }
     /**
-     * Seeded with the current flag value so the first value is right before any change
-     * notification arrives.
-     */
-    private val _isDriverPhotoFeatureEnabled = MutableStateFlow(
-        LaunchDarklyClient.getBoolean(FeatureFlag.DRIVER_PHOTO_FEATURE)
-    )
+     * The false here is only a placeholder: init reads the real flag value once the listener is
+     * registered, before construction ends, so observers never see the placeholder.
+     */
+    private val _isDriverPhotoFeatureEnabled = MutableStateFlow(false)
     val isDriverPhotoFeatureEnabled = _isDriverPhotoFeatureEnabled.asStateFlow()
 
 
     private val driverPhotoFlagListener = FeatureFlagChangeListener {
+        updateDriverPhotoAvailability()
+    }
+
+
+    private val driverAgentWalletFlagListener = FeatureFlagChangeListener {
+        updateWalletAvailability()
+    }
+
+    /**
+     * Reads the current photo flag; called from init after registration and again on every change
+     * notification.
+     */
+    private fun updateDriverPhotoAvailability() {
         _isDriverPhotoFeatureEnabled.update {
             LaunchDarklyClient.getBoolean(FeatureFlag.DRIVER_PHOTO_FEATURE)
         }
     }
 
-
-    private val driverAgentWalletFlagListener = FeatureFlagChangeListener {
-        updateWalletAvailability()
-    }
-
-    /**
-     * Reads both keys from the same JSON variation; when the variation or the entry is null, the
-     * value defaults to false. For example, a variation holding only isWalletFeatureEnabled true
-     * gives enabled true and badge false.
+    /**
+     * Fetches the JSON variation once and reads both keys from it, so the two values always belong
+     * to the same version of the flag. When the variation or the entry is null, the value defaults
+     * to false. For example, a variation holding only isWalletFeatureEnabled true gives enabled
+     * true and badge false.
      */
     private fun updateWalletAvailability() {
-        val walletEnabled = LaunchDarklyClient
+        val walletVariation = LaunchDarklyClient
             .getJsonVariation(FeatureFlag.DRIVER_AGENT_WALLET_FEATURE_FLAG)
-            ?.get("isWalletFeatureEnabled")?.booleanValue() ?: false
-        val walletBadgeVisible = LaunchDarklyClient
-            .getJsonVariation(FeatureFlag.DRIVER_AGENT_WALLET_FEATURE_FLAG)
-            ?.get("showWalletNewBadge")?.booleanValue() ?: false
-        _isWalletFeatureEnabled.value = walletEnabled
-        _isWalletBadgeVisible.value = walletBadgeVisible
+        _isWalletFeatureEnabled.value =
+            walletVariation?.get("isWalletFeatureEnabled")?.booleanValue() ?: false
+        _isWalletBadgeVisible.value =
+            walletVariation?.get("showWalletNewBadge")?.booleanValue() ?: false
     }
 
 
@@ -198,6 +204,10 @@
     }
 
 
+    /**
+     * Listeners are told about later changes only, not about the current value, so the flags have
+     * to be read after this call and not before it.
+     */
     private fun registerLaunchDarkly() {
         LaunchDarklyClient.register(FeatureFlag.DRIVER_PHOTO_FEATURE, driverPhotoFlagListener)
         LaunchDarklyClient.register(FeatureFlag.DRIVER_AGENT_WALLET_FEATURE_FLAG, driverAgentWalletFlagListener)
@@ -210,11 +220,13 @@
 
     /**
      * Must stay after the listener properties, because initializers run in declaration order and
-     * moving this block above them would register null listeners. Wallet flows are filled before
-     * registration so they hold current values before any change event.
+     * moving this block above them would register null listeners. Registration comes before the
+     * reads: a change made before it is seen by the reads, and a change made after it reaches the
+     * listeners. In the opposite order, a change between the two steps would be lost.
      */
     init {
+        registerLaunchDarkly()
+        updateDriverPhotoAvailability()
         updateWalletAvailability()
-        registerLaunchDarkly()
     }
 }
